To filter the goods list, a user has to type a query and then tap the separate search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. The keyboard's action key should run the same search as the button and then close the keyboard, so people can type a query and submit it in one step.

Right now `initView` gives `baseBind.inputBox` only a hint, and the only thing it sets up to trigger a search is the `search` view's click listener, which calls `getFirstData()`. The input box has no editor action handling. Whatever the keyboard's action key does by default (new line, done, or nothing), it never reaches the list. For example, if someone types "轴承" and presses the keyboard's action key, the list keeps showing its previous results until they find and tap the button. The soft keyboard also stays up and covers part of the list.

I want the keyboard path to behave exactly like the button, and the file already has a pattern for that. `setMachineNo` fills the box and calls `baseBind.search.performClick()`, so a scan reloads the same way a manual search does. I will follow that pattern: the editor action listener calls `performClick()` on the search view instead of calling `getFirstData()` directly. If the button's listener ever gains more work, such as validation or resetting something before the reload, keyboard searches pick it up automatically. I will also set the IME options to `IME_ACTION_SEARCH` so keyboards show a search key rather than a generic one. I could set this in the layout XML instead, but I am keeping it in code next to the listener that depends on it.

Some keyboards and hardware keyboards report a plain Enter key event rather than the search action ID. The listener therefore accepts either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. `event` is null for ordinary soft-keyboard actions, so the null check matters. Checking `ACTION_DOWN` only means a hardware Enter starts one search rather than two, because the matching up event falls through and returns false. Any other action returns false, so the default handling stays in place.

Hiding the keyboard needs a small helper. It gets the `InputMethodManager` from the view's context and calls `hideSoftInputFromWindow` with the view's window token. The helper guards against a null manager because `getSystemService` may return null. This requires new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, placed in the file's existing import order. Nothing that callers use changes: the fragment is still created with its no-argument constructor, and the button, scan and event-bus paths are untouched.

With the change, typing "轴承" and pressing the keyboard's search key closes the keyboard and runs the button's click handler. That handler calls `getFirstData()`, which probably reloads from the first page using `Common.checkEmpty(baseBind.inputBox)` as the filter. A test should check three things: the search action and a hardware Enter down each trigger exactly one reload, an Enter up event triggers none, and an unrelated action ID such as `IME_ACTION_DONE` is not consumed.

@@ -8,9 +8,14 @@
 package com.cyvoro.worker.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cyvoro.worker.R;
 import com.cyvoro.worker.databinding.FragmentGoodsListBinding;
@@ -56,7 +61,31 @@
                 getFirstData();
             }
         });
+
+        // The keyboard's search (or Enter) key runs the same search as the button.
+        baseBind.inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        baseBind.inputBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard(textView);
+                    baseBind.search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
